Tapping a home banner only works well for plain lower-case web addresses. Anything else the school enters gets "http://" put in front: "HTTPS://…" turns into "http://HTTPS://…", a phone link like "tel:400-123" or a "mailto:" address opens the browser on a bogus page, and an app link or "//host/path" is mangled the same way. An address that is only blanks, or one with a pasted line break, is not caught either. Banner taps should open web pages in the browser, phone numbers in the dialer, mail and message links in their apps, and other app links in the app that handles them. A banner without a usable address should still do nothing.

Today selectBannerJump trims the banner's url and checks whether it starts with the exact strings "http://" or "https://". If it does not, it puts "http://" in front. It then starts an ACTION_VIEW intent and shows "无法打开链接" when no activity is found. That one test decides everything, and it is both case-sensitive and blind to every scheme except the two web ones.

The problem cases follow directly from that. "HTTPS://example.com/a" fails the startsWith check and becomes "http://HTTPS://example.com/a", which the browser reads as a host named "HTTPS". "tel:400-123" becomes "http://tel:400-123", so the browser opens instead of the dialer. "mailto:", "sms:", "market://details?id=…" and any "weixin://"-style app link are mangled the same way. A protocol-relative "//cdn.example.com/x" becomes "http:////cdn.example.com/x". There are two more holes. If CheckUtil.isEmpty does not treat whitespace as empty, a url of only blanks trims to "" and the code opens the browser on "http://". A line break pasted into the address stays inside the string and reaches Uri.parse as is.

The presenter is the right place for the fix. It already owns the "what does a banner tap do" decision, and the fragment only hands it the CycleBean. I keep the public signature of selectBannerJump and the error text, and I split the work into two steps. First comes a normalising step that turns the raw address into a Uri or null. Second, a step picks the intent for that Uri. The normalising step is a package-private static method so a test can call it directly. The intent step is a private static helper.

For normalising, I first drop carriage returns, line feeds and tabs, then trim. If nothing is left, the banner counts as having no address and the tap does nothing, which is what the javadoc already promises for banners without a link. An address starting with "//" gets "http:" in front, so the host survives. An address that names no scheme gets "http://", as today. After that, Uri.normalizeScheme lower-cases the scheme, so "HTTPS://Example.com" becomes "https://Example.com" and intent matching works. If the result is a web link with no host, as with "http://" or "https:///x", I return null rather than open a broken page.

The hard part is deciding what counts as "already has a scheme", because a bare host with a port looks like one: in "www.example.com:8080/path", the text "www.example.com" is a syntactically valid scheme name. A general scheme regex would therefore stop adding "http://" to such addresses, which would be a regression. So I accept a scheme in only two cases. One is any scheme name followed by "://", which covers web links in any case and hierarchical app links. The other is one of a short list of opaque schemes that never use "//": tel, mailto, sms, smsto, geo and market. Compared against the lower-cased address, "example.com:8080/x" matches neither and still gets "http://" as today. "tel:10086" matches the list even though a port-like number follows the colon.

I also considered keeping the prefix test and adding an equalsIgnoreCase check for the two web schemes. That fixes the upper-case case but leaves every non-web link broken, and the task is about banners that point at phone numbers, mail and apps. I also considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that return null for browsers the app has not declared it queries. That would report a failure for links that would actually open. Catching ActivityNotFoundException, as the code already does, stays the reliable signal.

Choosing the intent is simple once the Uri is clean. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto get ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else — http, https, geo, market and custom app schemes — gets ACTION_VIEW as web links do today. I deliberately do not add CATEGORY_BROWSABLE, since some apps that handle their own scheme do not declare it and would stop matching.

Here are two examples. Under the present lines, "  HTTP://Example.com/news " trims to "HTTP://Example.com/news", fails startsWith("http://"), and opens "http://HTTP://Example.com/news". Under the new lines the same input yields a Uri with scheme "http", host "Example.com" and path "/news", opened with ACTION_VIEW. Under the present lines, "tel:400-800-1234" opens the browser on "http://tel:400-800-1234". Under the new lines it is recognised as an opaque tel link and ACTION_DIAL opens the dialer with 400-800-1234.

Other inputs keep their behaviour. "www.example.com/page" still becomes "http://www.example.com/page" and opens in the browser. A null bean, a url CheckUtil calls empty, or a detached fragment still returns early without a notice. An address no installed app can handle still shows "无法打开链接", now also for a market link on a device without a store.

Some edge cases need care. An address with a query that contains another URL, like "example.com/a?next=https://x", must not be read as having a scheme. The scheme pattern is anchored at the start and allows only letters, digits, "+", "." and "-", so it stops at the first "/" and the address is prefixed. A scheme-only app link such as "myapp://" passes through, because only http and https are required to have a host. "javascript:" and other unlisted opaque schemes have no "://" and keep today's treatment of being prefixed with "http://". So nothing new is opened for them.

Beyond the method itself, the imports need Locale, for lower-casing the address with a fixed locale before comparing scheme prefixes, and java.util.regex.Pattern. The class comment says the presenter "carries out banner taps", which is still true, but the method's javadoc has to describe the new link kinds. I also move the scheme names into private constants next to the existing menu and section keys, so the normaliser and the intent choice use the same names. Nothing outside the presenter calls these helpers, so the callers that use the NAV_ constants, destroy and jumpCourseListPart are unaffected.

A test should pin down the normaliser, since it is pure apart from android.net.Uri and can run under Robolectric. It should cover an upper-case web scheme, "//host", a bare host, host with port, tel, mailto, a custom "app://" link, a blank string, a string containing a line break, and "https://" alone giving null. A second test, with a mocked fragment, should check that tel produces ACTION_DIAL, mailto and sms produce ACTION_SENDTO, and web links produce ACTION_VIEW. It should also check that an ActivityNotFoundException from startActivity leads to noticeError with the unchanged text.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,7 +38,8 @@
 /**
  * Presenter of the home tab: loads the home page through HomePageManager and hands it to the
  * fragment (setData, then refreshComplete), builds the course sections and the top navigation
- * entries from it, and carries out banner taps and the switch to the course list.
+ * entries from it, and carries out banner taps (web, phone, mail, message and app links) and the
+ * switch to the course list.
  */
 public class HomePresenter {
 
@@ -54,6 +57,29 @@
     public static final String SECTION_VIP = "vipCourse";
     public static final String SECTION_HOT = "hotCourse";
     public static final String SECTION_COURSE = "course";
+
+    /** Link schemes a banner address may use. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
+    /** Schemes written without "//" after the colon, such as "tel:10086". */
+    private static final String[] OPAQUE_SCHEMES = {
+            SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO, SCHEME_MARKET
+    };
+
+    /** An address that names its own scheme followed by "//", such as a web or app link. */
+    private static final Pattern HIERARCHICAL_LINK = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /** Line breaks and tabs pasted into a banner address. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\t]");
+
+    private static final String LINK_ERROR = "无法打开链接";
 
     private final HomeBaseFragment mHomeFragment;
     private final CourseManager mCourseManager;
@@ -218,22 +244,80 @@
     }
 
     /**
-     * A banner with a web address opens it in the browser; a banner without one does nothing.
+     * Opens the address of a tapped banner. Web addresses, in any letter case, open in the browser,
+     * and an address without a scheme is taken as a web address. Phone links (tel:) open the dialer,
+     * mail links (mailto:) the mail app, sms: and smsto: the messaging app, and geo:, market: or other
+     * app links (scheme://...) the app that handles them. A banner without a usable address does
+     * nothing; an address no installed app can open shows a notice.
      */
     public void selectBannerJump(CycleBean bean) {
         if (bean == null || CheckUtil.isEmpty(bean.getUrl()) || mHomeFragment.getActivity() == null) {
             return;
         }
-        String url = bean.getUrl().trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        Uri uri = toBannerUri(bean.getUrl());
+        if (uri == null) {
+            return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mHomeFragment.startActivity(intent);
+            mHomeFragment.startActivity(buildBannerIntent(uri));
         } catch (ActivityNotFoundException e) {
-            mHomeFragment.noticeError("无法打开链接");
-        }
+            mHomeFragment.noticeError(LINK_ERROR);
+        }
+    }
+
+    /**
+     * The address of a banner as a link. Line breaks and tabs are dropped and the ends trimmed; an
+     * address starting with "//" gets "http:" in front and one naming no scheme gets "http://". The
+     * scheme is lower-cased. Null when nothing is left or a web address has no host.
+     */
+    static Uri toBannerUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = LINE_BREAKS.matcher(raw).replaceAll("").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = SCHEME_HTTP + ":" + url;
+        } else if (!hasScheme(url)) {
+            url = SCHEME_HTTP + "://" + url;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ((SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) && CheckUtil.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether the address names its scheme: any scheme followed by "://", or one of the opaque
+     * schemes followed by ":". A host with a port, such as "example.com:8080", names none.
+     */
+    private static boolean hasScheme(String url) {
+        if (HIERARCHICAL_LINK.matcher(url).find()) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The intent that opens a banner link in the app meant for its scheme. */
+    private static Intent buildBannerIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
